The bookmark screen can show rows that no longer match the stored data. If I rename a bookmark inside a subfolder and leave it in that folder, the row keeps the old title until the screen is reopened. The delete and edit dialogs update the row at the position that was long-pressed, so a reload in between can make them change the wrong row. A repeated load result can also list the same bookmarks several times. After any load, edit or delete, the list should show each folder and bookmark once, with its saved values, folders first.

The screen has two ways of changing its list. One is loadItems, which fills the adapter from LiveData observers. The other is the set of dialogs, which patch single rows after the view model reports success. Both rely on assumptions that nothing in the code enforces: that each load delivers exactly once, and that a row stays at the same position while a dialog is open. I want to remove both assumptions, because the visible faults come from them or from the gaps around them.

The plainest fault is in showEditBookmarkDialog. After a successful update it does two things: it removes the row if folderId differs from targetFolderId, and it posts on "bookmark_folder_update" if targetFolderId is the root. A bookmark that is edited and stays in a subfolder meets neither condition, so nothing touches its row.

Take a subfolder with id 7 that holds a bookmark with id 12 titled "News", and rename it to "Daily news" without moving it. Today result is true, folderId and targetFolderId are both 7, and 7 is not the root id, so the row still says "News". The next long press also reads that stale item and hands it to the edit dialog. With the new code the row is replaced at its current position by one built from the saved entity, so it reads "Daily news", and a second edit starts from that.

The second fault is the use of positions. showItemMenu receives a position, passes it to one of four dialogs, and each dialog captures it for a callback that runs after both the user and the view model have answered. The item is read when the dialog is built, but removeAt(position) runs much later. The root screen reloads when "bookmark_folder_update" fires, and saving a bookmark into the root posts on that channel, so a long press made while that load is still pending can outlive the rows it was made on.

Suppose the root shows folders 5 and 9 and bookmarks 20, 21 and 22, and the user asks to delete bookmark 21, which is at position 3. If a reload puts bookmark 23 ahead of 20, position 3 now holds bookmark 20. Today the view model deletes 21 by id, but removeAt(3) takes 20 off the screen and leaves 21 visible. When the row is looked up after the result arrives, 21 is found at position 4 and that row goes.

For the lookup I compare id together with isBookmark. Folder and bookmark rows come from different entities, so a folder and a bookmark can probably share the same id, and comparing the id alone could hit the wrong kind of row. I do not compare BookmarkItem objects with equals, since that would either depend on object identity, which a reload breaks, or on every field, which a rename breaks. If no row matches, the adapter is left alone, which is right when a fresh load has already dropped the row.

The third fault is in loadItems itself. allItems is created once per call and captured by the observers. In a subfolder the observer appends to allItems and then calls addData, which appends again to whatever the adapter holds. If the LiveData delivers the same three bookmarks twice, the adapter holds 3 rows after the first delivery; allItems then grows to 6, and the adapter ends with 9 rows. At the root, a repeated bookmark delivery also appends to allItems before setList, so the bookmarks appear twice there as well.

The root has a further problem because the bookmarks observer is registered inside the folders observer. Each folder delivery registers another bookmarks observer, and each call to loadItems starts a whole new chain without ending the previous one. Whether the view model's LiveData really delivers more than once still has to be checked, but the screen should not depend on the answer, particularly as it reloads on purpose.

So I keep the list as two halves, one for folders and one for bookmarks, and each observer replaces its own half instead of appending. The adapter receives folders followed by bookmarks through setList, and only once both halves have arrived, so the root still does not show a partial list. In a subfolder the folder half is empty from the start, so only the bookmarks have to arrive. A null bookmark list counts as empty, which at the root gives the folders alone, as it does now.

At the start of a load I remove this activity's observers from the previous sources and clear both halves. That way an old load cannot mix its result into a newer one. The sources are held as LiveData with a star projection, because the only thing I do with them later is call removeObservers, and the element type does not matter for that. Folders and bookmarks are now requested side by side instead of one after the other, and waiting for both halves keeps the order of rows fixed whichever answer comes first.

The single-row changes have to reach the halves as well as the adapter. Otherwise a deleted bookmark would come back when the folder half alone delivers again, because setList would combine the new folders with the old bookmarks. Removing and replacing a row therefore update both places. For the adapter I keep the removeAt and addData pair that showEditFolderDialog already uses, so only the affected row changes.

I considered simply calling loadItems after every successful dialog action. It would be shorter, but it costs a query for each change and redraws the whole list where today a single row changes. It would also leave the positions captured by an open dialog just as fragile. I also considered only adding the missing row update to the bookmark edit, but that would place another position-based change on top of the weakness I want to remove.

Some behaviour stays as it is. Deleting a bookmark still posts 0 on "bookmark_update", deleting a folder still posts nothing, and saving into the root still posts 0 on "bookmark_folder_update". A false result still leaves the list alone. One race remains: if a load reads the data just before a delete completes, its result can briefly restore the deleted row, as it can today, and closing that gap would need work in the view model. The replacement row is built by the same mapping as a loaded one, so it shows what was sent to storage and not a mixture of old and new fields.

Tests should use a view model whose LiveData the test controls. They should pin that three bookmarks delivered twice give three rows, that folders precede bookmarks even when the bookmarks arrive first, and that a result from a replaced load is ignored. For the dialogs, they should check a rename inside a subfolder, a move out of it, and a delete confirmed after the rows have shifted. One more case should give a folder and a bookmark the same id and check that deleting the bookmark leaves the folder in place.

@@ -3,8 +3,8 @@
  * bookmarks, and any other folder shows only its bookmarks. The folder comes from the "folder_id"
  * extra, and tapping a folder row opens a nested instance of this screen through open. A long
  * press opens a menu whose edit and delete entries branch on isBookmark into four dialogs. Each
- * dialog calls BookmarkViewModel, observes the LiveData result and updates the adapter by
- * position. Changes are posted on the StickyBus channels "bookmark_update" and
+ * dialog calls BookmarkViewModel, observes the LiveData result and then looks its row up again by
+ * id and type. Changes are posted on the StickyBus channels "bookmark_update" and
  * "bookmark_folder_update", and the root screen reloads whenever the second one fires.
  */
 package com.garlelio.topbrowser.browser.bookmark
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,6 +60,18 @@
     private lateinit var bookmarkAdapter: BookmarkAdapter
 
     /**
+     * The two halves of the list, null until the current load has delivered them.
+     */
+    private var folderItems: List<BookmarkItem>? = null
+    private var bookmarkItems: List<BookmarkItem>? = null
+
+    /**
+     * What the current load observes, kept so that the next load can stop observing it.
+     */
+    private var folderSource: LiveData<*>? = null
+    private var bookmarkSource: LiveData<*>? = null
+
+    /**
      * Reads bookmarkViewModel, so it must run after initViewModel; reading a lateinit before it is
      * assigned throws.
      */
@@ -74,7 +87,7 @@
         // Positions past the data list are ignored; returning true marks the long press as
         // handled.
         if (position < bookmarkAdapter.data.size) {
-            showItemMenu(position)
+            showItemMenu(bookmarkAdapter.data[position])
         }
         return true
     }
@@ -133,82 +146,94 @@
     var folderId: Long = rootFolderId
 
     /**
-     * Builds the rows inside LiveData observers, so the adapter fills asynchronously. The root
-     * replaces the whole list with setList, while other folders append with addData.
+     * Loads both halves of the list inside LiveData observers, so the adapter fills
+     * asynchronously. The observers of the previous load are removed first, so only the latest
+     * load reaches the adapter.
      */
     private fun loadItems() {
-        val allItems = ArrayList<BookmarkItem>()
+        folderSource?.removeObservers(this)
+        bookmarkSource?.removeObservers(this)
+        folderItems = null
+        bookmarkItems = null
         if (folderId == rootFolderId) {
-            // The root folder lists its subfolders first, then its own bookmarks
-            bookmarkViewModel.loadFolders().observe(this, Observer { folderEntityList ->
-                allItems.clear()
-                folderEntityList.forEach { folderEntity ->
-                    if (folderEntity.id != folderId) {
-                        allItems.add(
-                            BookmarkItem(
-                                folderEntity.id,
-                                folderEntity.name,
-                                createdTime = folderEntity.createdTime,
-                                isBookmark = false
-                            )
-                        )
-                    }
-                }
-                // The bookmarks observer is nested inside the folders observer, so bookmarks
-                // follow folders. For example, 2 folders and 3 bookmarks give 5 rows, with folders
-                // at positions 0 and 1.
-                bookmarkViewModel.loadBookmarks(folderId).observe(this, Observer { bookmarkEntityList ->
-                    bookmarkEntityList?.forEach { bookmarkEntity ->
-                        allItems.add(
-                            BookmarkItem(
-                                bookmarkEntity.id,
-                                bookmarkEntity.title,
-                                bookmarkEntity.url,
-                                bookmarkEntity.iconUrl,
-                                bookmarkEntity.folderId,
-                                bookmarkEntity.folderName,
-                                bookmarkEntity.createdTime,
-                                true
-                            )
-                        )
-                    }
-                    bookmarkAdapter.setList(allItems)
-                })
+            val folders = bookmarkViewModel.loadFolders()
+            folderSource = folders
+            folders.observe(this, Observer { folderEntityList ->
+                folderItems = folderEntityList.filter { it.id != folderId }.map { createFolderItem(it) }
+                showItems()
             })
         } else {
-            // Non-root folders contain only bookmarks, and addData appends them to whatever the
-            // adapter already holds.
-            bookmarkViewModel.loadBookmarks(folderId).observe(this, Observer { bookmarkEntityList ->
-                bookmarkEntityList?.forEach { bookmarkEntity ->
-                    allItems.add(
-                        BookmarkItem(
-                            bookmarkEntity.id,
-                            bookmarkEntity.title,
-                            bookmarkEntity.url,
-                            bookmarkEntity.iconUrl,
-                            bookmarkEntity.folderId,
-                            bookmarkEntity.folderName,
-                            bookmarkEntity.createdTime,
-                            true
-                        )
-                    )
-                }
-                bookmarkAdapter.addData(allItems)
-            })
-        }
-    }
-
-    private fun showDeleteBookmarkDialog(position: Int) {
-        // The row is read when the dialog is built. Confirming deletes by id, and on success
-        // removes the row at the same position and posts 0 on "bookmark_update".
-        val item = bookmarkAdapter.data[position]
+            // Non-root folders contain only bookmarks, so the folder half is empty from the start.
+            folderItems = emptyList()
+        }
+        val bookmarks = bookmarkViewModel.loadBookmarks(folderId)
+        bookmarkSource = bookmarks
+        bookmarks.observe(this, Observer { bookmarkEntityList ->
+            bookmarkItems = bookmarkEntityList?.map { createBookmarkItem(it) }.orEmpty()
+            showItems()
+        })
+    }
+
+    // Waits for both halves, then shows folders first. For example, 2 folders and 3 bookmarks give
+    // 5 rows, with folders at positions 0 and 1.
+    private fun showItems() {
+        val folders = folderItems ?: return
+        val bookmarks = bookmarkItems ?: return
+        bookmarkAdapter.setList(folders + bookmarks)
+    }
+
+    private fun createFolderItem(folderEntity: FolderEntity): BookmarkItem {
+        return BookmarkItem(folderEntity.id, folderEntity.name, createdTime = folderEntity.createdTime, isBookmark = false)
+    }
+
+    private fun createBookmarkItem(bookmarkEntity: BookmarkEntity): BookmarkItem {
+        return BookmarkItem(
+            bookmarkEntity.id,
+            bookmarkEntity.title,
+            bookmarkEntity.url,
+            bookmarkEntity.iconUrl,
+            bookmarkEntity.folderId,
+            bookmarkEntity.folderName,
+            bookmarkEntity.createdTime,
+            true
+        )
+    }
+
+    // A folder and a bookmark may have the same id, so the type is compared as well.
+    private fun isSameRow(first: BookmarkItem, second: BookmarkItem): Boolean {
+        return first.id == second.id && first.isBookmark == second.isBookmark
+    }
+
+    // Updates the halves too, so that the next showItems does not bring the row back.
+    private fun removeRow(item: BookmarkItem) {
+        folderItems = folderItems?.filterNot { isSameRow(it, item) }
+        bookmarkItems = bookmarkItems?.filterNot { isSameRow(it, item) }
+        val position = bookmarkAdapter.data.indexOfFirst { isSameRow(it, item) }
+        if (position >= 0) {
+            bookmarkAdapter.removeAt(position)
+        }
+    }
+
+    private fun replaceRow(item: BookmarkItem) {
+        folderItems = folderItems?.map { if (isSameRow(it, item)) item else it }
+        bookmarkItems = bookmarkItems?.map { if (isSameRow(it, item)) item else it }
+        val position = bookmarkAdapter.data.indexOfFirst { isSameRow(it, item) }
+        if (position >= 0) {
+            bookmarkAdapter.removeAt(position)
+            bookmarkAdapter.addData(position, item)
+        }
+    }
+
+    private fun showDeleteBookmarkDialog(item: BookmarkItem) {
+        // Confirming deletes by id, and on success removes the row wherever it is by then and
+        // posts 0 on "bookmark_update".
         val tips = String.format(getString(R.string.browser_delete_bookmark_tips), item.title)
         val dialog = ConfirmDialog.Builder()
         dialog.setContent(tips)
         dialog.setOnConfirmListener {
             bookmarkViewModel.deleteBookmark(item.id).observe(this, Observer { result ->
                 if (result) {
-                    bookmarkAdapter.removeAt(position)
+                    removeRow(item)
                     StickyBus.getChannel<Int>("bookmark_update").post(0)
                 }
             })
@@ -216,35 +241,37 @@
         dialog.build().showDialog(supportFragmentManager)
     }
 
-    private fun showDeleteFolderDialog(position: Int) {
+    private fun showDeleteFolderDialog(item: BookmarkItem) {
         // Same flow for folders but without a bus post; a false result leaves the list unchanged.
-        val item = bookmarkAdapter.data[position]
         val tips = String.format(getString(R.string.browser_delete_folder_tips), item.title)
         val dialog = ConfirmDialog.Builder()
         dialog.setContent(tips)
         dialog.setOnConfirmListener {
             bookmarkViewModel.deleteFolder(item.id).observe(this, Observer { result ->
                 if (result) {
-                    bookmarkAdapter.removeAt(position)
+                    removeRow(item)
                 }
             })
         }
         dialog.build().showDialog(supportFragmentManager)
     }
 
-    private fun showEditBookmarkDialog(position: Int) {
-        val item = bookmarkAdapter.data[position]
+    private fun showEditBookmarkDialog(item: BookmarkItem) {
         val dialog = BookmarkEditDialog.newInstance(item)
         dialog.setOnSaveListener { name, url, targetFolderId, folderName ->
             val bookmarkEntity = BookmarkEntity(name, "", url, targetFolderId, folderName, item.createdTime)
             bookmarkEntity.id = item.id
             bookmarkViewModel.updateBookmark(bookmarkEntity).observe(this, Observer { result ->
-                if (result && folderId != targetFolderId) {
-                    bookmarkAdapter.removeAt(position)
+                if (!result) return@Observer
+                if (folderId != targetFolderId) {
+                    removeRow(item)
+                } else {
+                    // The bookmark stays in this folder, so its row takes the saved values.
+                    replaceRow(createBookmarkItem(bookmarkEntity))
                 }
                 // The root screen listens on this channel. For example, moving a bookmark from a
                 // subfolder to the root removes it here and makes the root screen call loadItems.
-                if (result && targetFolderId == rootFolderId) {
+                if (targetFolderId == rootFolderId) {
                     StickyBus.getChannel<Int>("bookmark_folder_update").post(0)
                 }
             })
@@ -252,8 +279,7 @@
         dialog.showDialog(supportFragmentManager)
     }
 
-    private fun showEditFolderDialog(position: Int) {
-        val item = bookmarkAdapter.data[position]
+    private fun showEditFolderDialog(item: BookmarkItem) {
         val dialog = FolderEditDialog.newInstance(item.title)
         dialog.setOnSaveListener {
             // Rebuilds the folder from the new name with the type "bookmark" and the original id
@@ -262,33 +288,28 @@
             folderEntity.id = item.id
             bookmarkViewModel.updateFolder(folderEntity).observe(this, Observer { result ->
                 if (!result) return@Observer
-                bookmarkAdapter.removeAt(position)
-                bookmarkAdapter.addData(
-                    position,
-                    BookmarkItem(folderEntity.id, folderEntity.name, createdTime = item.createdTime, isBookmark = false)
-                )
+                replaceRow(createFolderItem(folderEntity))
             })
         }
         dialog.showDialog(supportFragmentManager)
     }
 
-    private fun showItemMenu(position: Int) {
-        // The item type is read once to send each action to its bookmark or folder dialog; the
-        // position is passed on and read again by those dialogs.
-        val item = bookmarkAdapter.data[position]
+    private fun showItemMenu(item: BookmarkItem) {
+        // The item type sends each action to its bookmark or folder dialog. The item itself is
+        // passed on, because its position may change while a dialog is open.
         val dialog = ListDialog.Builder()
         dialog.addItem("编辑") {
             if (item.isBookmark) {
-                showEditBookmarkDialog(position)
+                showEditBookmarkDialog(item)
             } else {
-                showEditFolderDialog(position)
+                showEditFolderDialog(item)
             }
         }
         dialog.addItem("删除") {
             if (item.isBookmark) {
-                showDeleteBookmarkDialog(position)
+                showDeleteBookmarkDialog(item)
             } else {
-                showDeleteFolderDialog(position)
+                showDeleteFolderDialog(item)
             }
         }
         dialog.addCancel("取消")
